Expanding an entry in the blood fat history list does work proportional to the whole history. Each tap asks the list to collapse every other group, though at most one is normally open, and this runs on the main thread just as the row should open. Once the screen is in use, an expansion should cost the same however many records there are. What the user sees must stay the same: only one group is open at a time, including when a group was already open after the screen was recreated.

The work sits in onGroupExpand, which the list calls on the main thread each time a group opens. It walks from zero to adapter.getGroupCount() and calls list.collapseGroup(i) for every position except the one just opened. The rule it enforces, one open group at a time, is right. The cost is that it finds the group to close by trying all of them, so the work for one tap grows with the length of the history.

Take forty groups with group 2 open, and let the user tap group 5. Under the present lines the loop condition reads getGroupCount() forty-one times and collapseGroup runs thirty-nine times, of which only the call for group 2 changes anything. A collapse call on a closed group is cheap, since the platform list looks the position up and reports that there is nothing to close, so I don't want to oversell the gain. Still, thirty-eight of those calls are pure waste, they recur on every expansion, and a history list is probably one that keeps growing.

The screen already learns everything it needs to avoid this. Because the rule leaves a single group open, the only one that can need closing is the one that opened last. I keep that position in an int field, expandedGroup, and have onGroupExpand collapse just that group. With the same forty groups, tapping 5 while 2 is recorded gives one collapseGroup(2) call and no count read at all.

The record has to start out honest. When an activity is recreated, ExpandableListView restores its expanded groups from saved state without calling the expand listener. If I began with "nothing is open", a restored group 2 would go unnoticed, and tapping 5 would leave both open, which the present full loop never allows. So there are two special values: UNKNOWN_GROUP for "nothing recorded yet" and NO_GROUP for "known to be all closed". While the record is unknown, onGroupExpand still makes the full pass, and only after that does it rely on the recorded position.

That means the first expansion in each instance costs about what it does today: thirty-nine collapse calls for forty groups, though the count is now read once. I considered scanning for the open group when the activity restores its state, which would move that pass elsewhere. It would need another lifecycle override and would depend on the order in which the view state comes back. Letting the first expansion settle the matter is simpler and holds whichever way a group came to be open beforehand.

Another option is to keep the loop and ask list.isGroupExpanded(i) before each collapse. That drops the redundant collapse calls but replaces them with just as many queries, so a tap still costs in proportion to the history. It tidies the loop without removing the reason it is slow.

I also register the activity as the collapse listener. Without it the single-open rule would still hold, since a stale position would only cause one harmless collapse of a closed group. With it, the field means what its name says: when the user closes group 2 by hand the record becomes NO_GROUP, and the next expansion has nothing to collapse. If the user closes a restored group before opening any other, the record is still unknown and stays so, because the closed position doesn't match it, and the full pass happens later as it should.

The order inside onGroupExpand matters, because collapseGroup calls the collapse listener before it returns. I copy the old value to a local, store the new position, and only then collapse. When onGroupCollapse(2) arrives in the middle of opening 5, the field already holds 5, the comparison fails, and the record survives. The same comparison keeps the first full pass safe, as it triggers that callback for positions other than the one being opened. If the expand callback comes again for the group that is already recorded, nothing is collapsed, which matches today's loop skipping its own position.

In setData I put the record back to UNKNOWN_GROUP just before the adapter goes onto the list. For a fresh instance this repeats the field's initial value, but it ties the record to the adapter it describes, so a position from one data set can't be carried into another if the method is ever run again.

A test should pin down the visible rule first: with four groups, opening 0, then 2, then 3 leaves only 3 open at the end. It should then cover closing 2 by hand before opening 1, and recreating the activity with 2 open before opening 3, which is the case a careless version would break. Counting collapseGroup calls after the first expansion, with a list of four groups and one of forty, should give at most one per expansion in both. The launch call from BloodFatTrendAndStaticsActivity is unaffected, since the static launcher method and its arguments stay as they are.

@@ -41,7 +41,7 @@
  * 血脂每一项历史数据记录界面
  * */
 
-public class BloodFatItemListActivity extends BaseForegroundAdActivity implements View.OnClickListener, ExpandableListView.OnGroupExpandListener, ScreenShareObserver {
+public class BloodFatItemListActivity extends BaseForegroundAdActivity implements View.OnClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, ScreenShareObserver {
     /**
      * Both are set during onCreate. onGroupExpand reads adapter, which setData assigns before any
      * group can be expanded.
@@ -49,6 +49,18 @@
     private ExpandableListView list = null;            // 扩展列表对象
     private BodyFatItemListAdapter adapter = null;     // 数据扩展列表适配器
     private ArrayList<DownItem> mItems = new ArrayList<DownItem>();
+    /**
+     * Values of expandedGroup when it holds no position. UNKNOWN_GROUP means nothing has been
+     * recorded yet, so the list may hold a group reopened from saved state without a callback.
+     * NO_GROUP means the recorded group has been closed again and no other is open.
+     */
+    private static final int UNKNOWN_GROUP = -2;
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the single open group, kept by onGroupExpand and onGroupCollapse so that an
+     * expansion closes that one group rather than visiting them all.
+     */
+    private int expandedGroup = UNKNOWN_GROUP;
     /**
      * Static so the launcher method can hand values over without extras. All instances share these
      * values, and a later launch overwrites them.
@@ -118,6 +130,7 @@
     private void initView() {
         list = (ExpandableListView) findViewById(R.id.list_detaillist);
         list.setOnGroupExpandListener(this);
+        list.setOnGroupCollapseListener(this);
 
         titleLeft = (TextView) findViewById(R.id.btn_title_left);
         titleLeft.setOnClickListener(this);
@@ -190,6 +203,9 @@
         // Loads the entries for the item type stored by the launcher.
         specificValueEntityLst = BloodFatLogic.getInstance().getListData(mBWType);
         adapter = new BodyFatItemListAdapter(this, mBWType, mTitle, mBwUnit, specificValueEntityLst);
+        // The record belongs to the adapter being set. It starts as unknown because the list can
+        // restore an open group later without calling onGroupExpand.
+        expandedGroup = UNKNOWN_GROUP;
         list.setAdapter(adapter);
 
     }
@@ -283,12 +299,33 @@
      */
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Collapses every other group: with four groups, expanding group 2 collapses groups 0, 1
-        // and 3, so only group 2 stays open.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (groupPosition != i) {
-                list.collapseGroup(i);
+        int previousGroup = expandedGroup;
+        // Recorded before anything is collapsed, because collapseGroup calls onGroupCollapse, and
+        // that must not clear the group that has just opened.
+        expandedGroup = groupPosition;
+        if (previousGroup == UNKNOWN_GROUP) {
+            // First expansion: any group may be open, so every other one is collapsed. With four
+            // groups, expanding group 2 collapses groups 0, 1 and 3.
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (groupPosition != i) {
+                    list.collapseGroup(i);
+                }
             }
+        } else if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+            // Later expansions: only the recorded group can be open besides the new one.
+            list.collapseGroup(previousGroup);
+        }
+    }
+
+    /**
+     * Clears the record when the open group itself is closed. Other positions arrive here while
+     * onGroupExpand collapses them, and they leave the record alone.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+            expandedGroup = NO_GROUP;
         }
     }
 
